Copying a search contact for role 1, 2 or 3 produces a bad name when the contact has no usable alias or name. A null name shows up as "null(好友)", and an empty or whitespace one leaves nothing readable before the label. An alias or remark made only of spaces also counts as real text, so it hides the name or nickname behind it. Whitespace-only aliases and remarks should count as absent, and a labelled copy should identify the contact by the best information it still has: remark, nickname, then id. Contacts with a usable alias or name must keep their current labels.

The weak point is how copyWithRole builds the name of the copy. For roles 1, 2 and 3 it takes getAliasOrName() and concatenates a role label. That getter checks only the alias: when the alias is null, empty or the literal "null", it returns name with no check at all. Java concatenation turns a null reference into the four letters "null", so an entry with neither text ends up with a name that looks like data but is an accident.

This is easy to reach. SqliteUserDao passes the same note value to both setAlias and setName, so one empty note can leave both fields without content, and the fallback from alias to name then gains nothing. SearchFriendItemView shows getName() through StringUtil.toDisplayText, which probably tidies a bare null, but once the label is glued on it can hardly tell that the front part is meaningless. The repair therefore belongs where the label is attached.

The second gap is whitespace. Both getters compare against the empty string exactly, so an alias of two spaces passes as real and wins over a perfectly good name. The remark has the same flaw, and its result is also stored in the copy's remark. The existing comment already states the intent that empty text or "null" counts as no remark; text made only of spaces is the same situation to someone reading the screen.

I want one definition of absent text, used by both getters and by the labelling. A small private check covers null, text that trims to nothing, and the exact literal "null". I compute the blank case with trim().length() rather than isEmpty(), because the latter is missing on very old Android levels. The trimming is only for the decision: a usable alias such as " abc" is returned untouched, so existing labels do not lose or gain characters.

For the label itself I add a private method that tries getAliasOrName(), then getRemarkOrNickname(), then the id. Remark and nickname are the other texts on the entry that describe the person, and the class already prefers them in that order. The id is the last resort because it still distinguishes one result from another, which matters in a list where several contacts lack names. I prefer it to friendId, classId or staffId: the DAO fills friendId from a value called fgid, which looks like a group rather than a person, and a class or department id would probably be shared by many entries.

An id of 0 is the default of a long field that nobody has set, so printing it would tell the user nothing. In that case the text in front is empty and the copy's name is just the role label. That is sparse but honest, and it is better than a zero that every such entry would share.

I considered making getAliasOrName() itself fall through to remark, nickname and id. That would be shorter, but it is public and its name promises an alias or a name; other callers may rely on getting name back exactly, including null. So its final fallback stays raw, and the wider search lives only in the labelling. The one shift callers can see in the two getters is that whitespace-only alias or remark now yields name or nickname, and that can be null, just as it already can for an empty alias or remark.

Two inputs show the difference. With a null alias, null name, null remark, null nickname and id 12345, role 1 gives "null(好友)" today; afterwards it gives "12345(好友)". With an alias of two spaces and the name "abc", role 2 gives two spaces followed by "(班级)" today, and "abc(班级)" afterwards. The example in the comment under role 1, a null alias with the name "abc", gives "abc(好友)" both before and after.

The Javadoc on copyWithRole says the role label is added to the name, which is no longer the whole story, so it has to describe the fallback and the label-only case. The sentence about other roles remains true, since the switch still has no branch for them and their copies keep an unset name. The role ids copied in each branch, and the labels themselves, are unaffected.

Tests should pin each step of the order for a labelled copy: alias, then name, then remark or nickname, then id, then the bare label with id 0. Each of null, empty, spaces and "null" deserves a case for alias and for name, and the three roles should each be exercised once with nothing but an id. For the getters I would check that a blank alias yields name, that a blank remark yields nickname, and that an alias with surrounding spaces comes back unchanged.

@@ -82,10 +82,11 @@
 	}
 
 	/**
-	 * Roles 1, 2 and 3 copy the friend, class or staff id and add a role label to the name; any
-	 * other role leaves the copy's name and those ids unset. id, count and extraInfo are always
-	 * copied, and remark becomes this entry's remark or else its nickname, while alias and
-	 * nickname are not copied.
+	 * Roles 1, 2 and 3 copy the friend, class or staff id and add a role label to the alias or
+	 * name; any other role leaves the copy's name and those ids unset. An entry with no usable
+	 * alias or name is labelled by its remark, nickname or id instead, and one that has none of
+	 * these gets the role label alone. id, count and extraInfo are always copied, and remark
+	 * becomes this entry's remark or else its nickname, while alias and nickname are not copied.
 	 */
 	public SearchContract copyWithRole (int role) {
 		SearchContract sc = new SearchContract();
@@ -94,15 +95,15 @@
 		case 1:
 			sc.friendId = friendId;
 			// For example, a null alias and the name "abc" give "abc(好友)".
-			sc.setName(getAliasOrName() + "(好友)");
+			sc.setName(getLabelText() + "(好友)");
 			break;
 		case 2:
 			sc.classId = classId;
-			sc.setName(getAliasOrName() + "(班级)");
+			sc.setName(getLabelText() + "(班级)");
 			break;
 		case 3:
 			sc.staffId = staffId;
-			sc.setName(getAliasOrName() + "(职员)");
+			sc.setName(getLabelText() + "(职员)");
 			break;
 		}
 		sc.id = id;
@@ -150,12 +151,41 @@
 	}
 
 	public String getRemarkOrNickname () {
-		// Empty text or the literal "null" counts as no remark, and the nickname is used instead.
-		return remark == null || remark.equals("") || remark.equals("null") ? nickname : remark;
-	}
-
+		// Blank text or the literal "null" counts as no remark, and the nickname is used instead.
+		return isMissing(remark) ? nickname : remark;
+	}
+
+	/**
+	 * Returns the alias, or the name when the alias is missing. The name is returned as it stands,
+	 * so the result can still be null or blank.
+	 */
 	public String getAliasOrName () {
-		return alias == null || alias.equals("")|| alias.equals("null") ? name : alias;
+		return isMissing(alias) ? name : alias;
+	}
+
+	/**
+	 * Chooses the text that goes in front of a role label: alias, name, remark, nickname and
+	 * finally the id, whichever is usable first. Never returns null, because the label is
+	 * appended to the result and a null would turn into the word "null".
+	 */
+	private String getLabelText () {
+		String text = getAliasOrName();
+		if (!isMissing(text)) {
+			return text;
+		}
+		text = getRemarkOrNickname();
+		if (!isMissing(text)) {
+			return text;
+		}
+		// 0 is the value of an id that was never set, so it would not identify anyone.
+		return id == 0 ? "" : String.valueOf(id);
+	}
+
+	/**
+	 * Null, blank text and the literal "null" all mean that there is nothing to display.
+	 */
+	private static boolean isMissing (String text) {
+		return text == null || text.trim().length() == 0 || text.equals("null");
 	}
 
 	public boolean isChecked () {
